Every BLE scan reports all advertising devices nearby. An app that cares about one peripheral or service is handed everything else too, and its background scans suffer most, since recent Android versions hold back unfiltered scans while the screen is off. Allow scans to be limited to chosen device addresses or service UUIDs, where a device matching any of them is reported. With nothing chosen, scanning stays as it is. The choice applies from the next start, survives stop and can be cleared. Repeated entries count once, and an invalid address or missing UUID is reported through the scan callback, not thrown.

The start path builds its settings and then calls mScanner.startScan with null as the first argument. The platform reads null filters as no restriction, and the comment above the call says so: every advertising device is reported to mScanCallback. No field or parameter near that call lets a caller say otherwise, so interest in a single peripheral cannot be expressed before the results come back.

That costs most in startBackground, which passes SCAN_MODE_LOW_POWER to start. A low-power scan is meant to be cheap, yet it still carries every advertiser in range up to the app. Android also treats unfiltered scans differently: from 8.1 on they are paused while the screen is off, whereas scans with filters may continue. A background scan that can only be unfiltered is therefore weak at the very thing it is for.

Dropping unwanted devices inside the callback after they arrive would be the other obvious way. It would hide the noise, but the platform would still see an unfiltered scan, so both the wakeups and the screen-off pause would remain. The restriction has to travel in the filters argument of startScan, which is already there and simply unused.

I don't want to add filter parameters to start, startUi or startBackground. These are overrides, so their signatures belong to the base class, and its other subclasses would probably have to follow. Holding the chosen targets as state on this presenter leaves the three start methods exactly as callers know them. LollipopScanCallback keeps a public field of type LollipopScanPresenter, and that is unaffected because I only add members to the class.

Two kinds of target cover the usual needs: a device address through addAddressFilter and a service UUID through addServiceFilter, with clearFilters to return to an open scan. Each call produces its own ScanFilter. The platform reports a device when any filter in the list matches, while the fields inside one filter must all match, so keeping one criterion per filter gives the wanted "any of them" meaning. I take a String and a java.util.UUID and do the ParcelUuid wrapping inside, so callers need not handle scanner types.

Take a caller who wants only 00:11:22:AA:BB:CC. Today start passes null whatever that caller wants, and a neighbour's headset is reported along with the peripheral. With the new code, addAddressFilter("00:11:22:AA:BB:CC") stores one filter, start passes a list holding that one filter, and the headset is no longer reported. If nothing was ever added, mFilters is empty, the argument is still null, and the scan is the same as now.

Bad input needs care, because ScanFilter.Builder throws on a malformed address but accepts a null one and then matches everything. A null slipping through would silently undo the restriction. BluetoothAdapter.checkBluetoothAddress returns false for both cases, so one check up front is enough. It also insists on upper-case hex digits: "00:11:22:aa:bb:cc" leads to onScanError with "filter error invalid address:00:11:22:aa:bb:cc" and leaves the list as it was. I state the upper-case rule in the method's comment instead of quietly converting. A null UUID would likewise build a filter that matches everything, so it gets its own message, "filter error serviceUuid null".

Reporting through mCallback.onScanError fits how start already answers when Bluetooth is disabled, and it keeps the class from throwing at its callers. One consequence is worth knowing: if the only target offered is rejected, the list stays empty and a following start scans openly. The caller has been told by then, and refusing to start would need a separate notion of a requested but empty restriction, which I think is more than this option deserves.

Changing targets during a scan should not touch that scan. The platform probably holds on to the list it is given while the scan runs, so handing over mFilters itself could let a later add or clear leak into it. Passing a fresh ArrayList copy rules that out, and the comments say that changes take effect at the next start. The new public methods are synchronized like start and stop, so a start on another thread cannot copy the list halfway through a change.

Targets survive stop. stop resets the cached adapter and scanner because those can go stale, but a chosen peripheral is the caller's intent and does not expire with a scan. An app that alternates between stopping and starting would otherwise have to add its targets again every time, and forgetting once would reopen the scan. The class comment calls the scan unfiltered, so it has to describe the optional restriction and say that the filters are kept. Adding the same target twice keeps a single entry: ScanFilter compares by value, and each filter can use up limited room in the Bluetooth controller.

The class is package-private, so code elsewhere in the app probably reaches it through its base type. Whether something in the package should pass these options outwards is still to be checked; that would be a separate step, and the behaviour here is complete without it.

A test with a mocked scanner should pin the argument given to startScan: null when nothing was added, one filter after one valid address, and still one after the same address is added again. An address and a UUID together should give two separate filters. A lower-case address and a null UUID should each cause one onScanError and leave the list alone. A start after a stop should pass the same targets, a start after clearFilters should pass null again, and adding a target after start must not alter the list already handed over.

@@ -1,10 +1,12 @@
 /*
  * Runs BLE scans through the platform BluetoothLeScanner, with LollipopScanCallback as the
  * receiver. start fetches the default adapter and its scanner lazily and refuses when Bluetooth is
- * off or a scan is already flagged. Otherwise it starts an unfiltered scan whose results arrive in
- * one-second batches, and stop flushes and stops that scan. Both methods are synchronized and
- * report outcomes through the base class callback instead of throwing. stop clears the cached
- * adapter and scanner on every call, so each start looks them up again.
+ * off or a scan is already flagged. Otherwise it starts a scan whose results arrive in one-second
+ * batches, and stop flushes and stops that scan. The scan is unfiltered unless device addresses or
+ * service UUIDs have been added, in which case only devices matching at least one of them are
+ * reported. These methods are synchronized and report problems through the base class callback
+ * instead of throwing. stop clears the cached adapter and scanner on every call, so each start
+ * looks them up again, but it keeps the filters.
  */
 package net.fennora.sytaren.bluetooth.ble.scan;
 
@@ -12,17 +14,25 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import net.fennora.sytaren.bluetooth.callback.IScanCallback;
 import net.fennora.sytaren.bluetooth.utils.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class LollipopScanPresenter extends ScanPresenter {
     public BluetoothAdapter mAdapter;
     public BluetoothLeScanner mScanner;
     public ScanCallback mScanCallback;
+    // Targets for the next start. An empty list means that every advertising device is reported.
+    private final List<ScanFilter> mFilters = new ArrayList<>();
 
     protected LollipopScanPresenter(IScanCallback callback) {
         super(callback);
@@ -64,8 +74,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     builder.setLegacy(false);
                 }
-                // Null filters mean every advertising device is reported to mScanCallback.
-                mScanner.startScan(null, builder.build(), mScanCallback);
+                // Null filters mean every advertising device is reported to mScanCallback. Otherwise
+                // the platform gets a copy, so later filter changes cannot reach the running scan.
+                List<ScanFilter> filters = mFilters.isEmpty() ? null : new ArrayList<>(mFilters);
+                mScanner.startScan(filters, builder.build(), mScanCallback);
                 mCallback.onStartScan(scanMode);
             } else {
                 mCallback.onScanError("start error because bluetooth disable");
@@ -84,6 +96,48 @@
     @Override
     public void startBackground() {
         start(ScanSettings.SCAN_MODE_LOW_POWER);
+    }
+
+    /**
+     * Limits scans to the device with this address, in addition to any other filter added. Takes
+     * effect at the next start; a scan that is already running is not changed.
+     *
+     * @param address hardware address with upper-case hex digits, such as "00:11:22:AA:BB:CC"
+     */
+    public synchronized void addAddressFilter(String address) {
+        // This also refuses null, which would otherwise build a filter that matches every device.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            mCallback.onScanError(String.format("filter error invalid address:%s", address));
+            return;
+        }
+        addFilter(new ScanFilter.Builder().setDeviceAddress(address).build());
+    }
+
+    /**
+     * Limits scans to devices advertising this service, in addition to any other filter added.
+     * Takes effect at the next start; a scan that is already running is not changed.
+     */
+    public synchronized void addServiceFilter(UUID serviceUuid) {
+        // A null UUID would build a filter that matches every device.
+        if (serviceUuid == null) {
+            mCallback.onScanError("filter error serviceUuid null");
+            return;
+        }
+        addFilter(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build());
+    }
+
+    /**
+     * Removes all filters, so that the next start reports every advertising device again.
+     */
+    public synchronized void clearFilters() {
+        mFilters.clear();
+    }
+
+    private void addFilter(ScanFilter filter) {
+        // Filters can use up limited room in the Bluetooth controller, so repeats are not kept.
+        if (!mFilters.contains(filter)) {
+            mFilters.add(filter);
+        }
     }
 
     @Override
